Reading a bean property by name only looks one level deep. A name like "dataInfo.id" matches no property, so it quietly yields null. Callers that need a value or getter on a nested object must unwrap it themselves. Dotted property paths should be followed, one property at a time.

Both retrieveFieldValue and getReadMethod ask Introspector for the bean info of the object's class. They then compare each PropertyDescriptor name with the requested name. A property name never contains a dot, so a path such as "dataInfo.id" can never match and the loop falls through to return null. Today callers unwrap themselves instead. For example, one builder calls retrieveFieldValue("id", dataInfo) after fetching dataInfo separately, and others pass dto.getDataInfo() after the column name. Column-driven lookups cannot reach a nested value from configuration alone.

The lookup loop is already a correct single-segment resolver, so I want to reuse it rather than rewrite it. If the name contains a dot, I resolve the part before the first dot against o, then recurse with the rest against that value. I use the first dot rather than the last because each step then needs only the plain, already-working lookup on a concrete runtime object. That means the introspection follows the actual class of each intermediate value, not a declared type. If an intermediate value is null, the result is null. This matches the existing convention that an unknown property also gives null, instead of throwing.

getReadMethod gets the same treatment so that it stays "the same lookup" as its comment claims. With a dotted path, the prefix is resolved to a value with retrieveFieldValue, and the getter of the last segment is looked up on that value's class. That getter belongs to the intermediate object, not to o, so I say so in the comment. A null intermediate returns null, as an unmatched name does.

Names without a dot take exactly the old path. retrieveFieldValue("id", dataInfo) still calls getId. Every existing caller gets what it gets today. With the new lines, retrieveFieldValue("dataInfo.id", dto) returns dto.getDataInfo().getId(), whereas before it returned null. Degenerate paths stay harmless. ".id" looks up the empty name, which matches nothing, and "dataInfo." recurses with an empty remainder; both return null. Tests should pin down a two-level path, a null intermediate, an unknown middle segment, and an undotted name being unchanged.

@@ -86,6 +86,14 @@
 
     public static Object retrieveFieldValue(String fieldName, Object o) throws IntrospectionException {
 
+        // A dotted path such as "dataInfo.id" is followed one property at a time. A null value or
+        // an unknown property along the way yields null.
+        int dot = fieldName.indexOf('.');
+        if (dot >= 0) {
+            Object owner = retrieveFieldValue(fieldName.substring(0, dot), o);
+            return owner == null ? null : retrieveFieldValue(fieldName.substring(dot + 1), owner);
+        }
+
         // Bean info includes inherited getters. A name such as "localId" matches getLocalId, and
         // null is returned when no property has that name.
         PropertyDescriptor[] descriptors = Introspector.getBeanInfo(o.getClass()).getPropertyDescriptors();
@@ -100,7 +108,13 @@
     public static Method getReadMethod(String fieldName, Object o) throws IntrospectionException {
 
         // Uses the same lookup as retrieveFieldValue but returns the getter without invoking it,
-        // or null when no property matches.
+        // or null when no property matches. For a dotted path the getter belongs to the object
+        // reached by the part before the last segment, not to o itself.
+        int dot = fieldName.lastIndexOf('.');
+        if (dot >= 0) {
+            Object owner = retrieveFieldValue(fieldName.substring(0, dot), o);
+            return owner == null ? null : getReadMethod(fieldName.substring(dot + 1), owner);
+        }
         PropertyDescriptor[] descriptors = Introspector.getBeanInfo(o.getClass()).getPropertyDescriptors();
         for (PropertyDescriptor descriptor : descriptors) {
             if (descriptor.getName().equals(fieldName)) {
